Invite links are shown as a list where the user picks one to share. Each entry carries its own check flag, but the bean only offers a per-entry setter. Every screen that shows these links therefore has to clear the other entries by hand when one is picked, find the picked entry by hand, and decide which entry to pre-select when nothing is picked yet. It is easy to end up with two entries checked, or with none. The bean should offer list-level selection that keeps at most one link checked, finds the checked one, and falls back to the first entry.

Today the check flag on this bean is handled one entry at a time. There is a field, an isCheck getter and a setCheck setter. The Parcel constructor and writeToParcel carry the flag as a single byte in front of the other fields. Nothing in the class knows that these beans normally live in a list where only one should be selected. Callers do know this. The share-link fragment calls setCheck(true) on the selected entry, and in another spot it checks an entry only if it is not already checked. The dialog adapter's convert then styles every item whose isCheck is true as selected.

The gap is that "select this one" is really two operations: set the flag on the target and clear it on every other entry. The class offers only the first. If a caller forgets the second half, or clears only the entry it believes was checked before, the list holds more than one checked entry. The adapter will then highlight all of them. The share code that later reads a single chosen bean for its title, content, picture and url has no defined answer about which one is meant.

Here is a concrete case. The list holds A, B and C, and A was pre-selected. The user taps B, and the caller does only what the setter allows, which is B.setCheck(true). Now A and B are both true. In convert, both items take the checked branch. Any later "find the checked one" loop written by a caller returns A, because it comes first, while the user picked B. Once the new helpers exist, the caller writes checkOnly(list, B). That leaves A false, B true and C false, and findChecked(list) returns B.

I want three static helpers on the bean, all built on the existing isCheck and setCheck. The first is findChecked(List), which returns the first entry whose flag is set, or null. The second is checkOnly(List, target), which sets every non-null entry's flag to whether that entry is the target. The third is ensureSingleChecked(List), which repairs a list into a state with exactly one checked entry when that is possible and returns it. They take a java.util.List because callers already hold List<LeInviteLinkBean>, as the invite-award activity's showShareDialog signature shows. That means one new import.

I am putting this on the bean and not into a shared adapter or fragment base class. Both the adapter and the fragment work with these beans, and the selection rule belongs to the data rather than to either screen. A static helper on the bean is reachable from both without adding a dependency between them. I also considered a selection index kept beside the list. I rejected it because the flag is already the thing that gets parceled, so a selection made through the helpers survives the trip through a Parcel exactly as a manual setCheck does. A separate index would not.

checkOnly compares by identity, bean == target, and not by id. Two entries could in principle share an id. The caller always hands in the very object it took from the list, as the fragment does with its selected entry. Identity also avoids depending on what the server puts in id. If the target is not in the list, every entry in the list ends up unchecked, and the target's own flag is left alone, since the loop never reaches it. The javadoc says this so nobody expects the target to be added or checked.

ensureSingleChecked covers the pre-selection case that a dialog meets when it first opens. If some entry is already checked, the first such entry wins and any later checked entries are cleared. This matches what findChecked already returns, so the two helpers cannot disagree. If none is checked, the first non-null entry becomes the selection. For a list of A, B and C with every flag false, the result is A, with A true and B and C false. For a list where B and C are both true, the result is B, with B true and C false. An empty list or a null list returns null and changes nothing.

Null handling stays modest and local. A null list makes findChecked and ensureSingleChecked return null and makes checkOnly do nothing. A null element is skipped in every loop, so a sparse list does not throw in the middle of clearing and leave the flags half updated. A null target passed to checkOnly simply clears everything. That is a reasonable way to say "no selection", and it follows directly from the identity comparison.

The Parcel layout is untouched. There is no new field, the byte for check still comes first, and the int and string fields keep their order in both the constructor and writeToParcel. So the warning comment in writeToParcel stays true. What the server sends is also unchanged, since no serialized member is added or renamed. Existing getters and setters keep their signatures, so the adapter's isCheck and getter calls, the share fragment's getter calls and the share-link fragment's setCheck calls all compile and behave as they do today.

Two comments need to grow. The class header ends by describing construction from CREATOR. It should also mention the list-level selection helpers, so a reader who lands in this class sees that single selection is handled here. The javadoc on the check field explains that the flag is parceled. It should add that setCheck touches only this one entry and point to the helpers for keeping a single selection. I also put a short javadoc on setCheck itself saying the same, because that is where a caller's eye lands when it reaches for the setter.

A test should pin down the following. checkOnly on three entries with the first one checked leaves only the chosen one true. checkOnly with a target outside the list clears all entries and leaves the target's own flag as it was. findChecked returns the first checked entry when several are set, and returns null on an empty list, a null list and a list with no checked entry. ensureSingleChecked on an all-false list selects the first non-null entry, skipping a leading null. On a list with two checked entries it keeps the earlier one and clears the later one. A parcel round trip after checkOnly should show the selected entry still checked and the others not, which confirms the helpers work through the same flag the Parcel carries.

Moving the share-link fragment and the dialog onto these helpers is a natural follow-up, but it is not part of this change. The fragment's current pattern of setting a single flag still compiles and still works the way it does now. The helpers only give it a correct single call to switch to. Whether the fragment already clears the previous selection somewhere else in its own code is probably worth checking when that follow-up happens.

@@ -3,12 +3,15 @@
  * a check flag, and carries it between components as a Parcelable. writeToParcel writes the check
  * flag first as a single byte, followed by the int and string fields, and the Parcel constructor
  * reads them in that same order. The only constructor takes a Parcel, so instances come from
- * CREATOR.
+ * CREATOR. Static helpers work on a whole list of links: they find the checked entry and keep at
+ * most one entry checked, so a share screen can treat the check flag as a single selection.
  */
 package com.mimevo.letwo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LeInviteLinkBean implements Parcelable {
 
@@ -20,7 +23,8 @@
     private String invite_url;
     /**
      * This flag is parceled too, so a selection made with setCheck survives the trip through a
-     * Parcel.
+     * Parcel. setCheck touches only this entry; checkOnly and ensureSingleChecked keep a single
+     * selection across a list.
      */
     private boolean check;
 
@@ -73,8 +77,65 @@
         return check;
     }
 
+    /**
+     * Sets the flag on this entry only. Other entries of the same list keep their flags; use
+     * checkOnly to move the selection.
+     */
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Returns the first entry of the list whose check flag is set, or null when the list is null,
+     * empty or has no checked entry. Null entries are skipped.
+     */
+    public static LeInviteLinkBean findChecked(List<LeInviteLinkBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LeInviteLinkBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check flag on target and clears it on every other entry of the list, so at most one
+     * link is selected. Entries are compared by identity. A target that is not in the list leaves
+     * every entry unchecked and its own flag untouched; a null target clears the whole list.
+     */
+    public static void checkOnly(List<LeInviteLinkBean> list, LeInviteLinkBean target) {
+        if (list == null) {
+            return;
+        }
+        for (LeInviteLinkBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(bean == target);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one entry checked and returns it. The first checked entry wins and later
+     * checked entries are cleared; when none is checked, the first non-null entry is selected.
+     * Returns null, changing nothing, when the list is null or holds no entry.
+     */
+    public static LeInviteLinkBean ensureSingleChecked(List<LeInviteLinkBean> list) {
+        LeInviteLinkBean checked = findChecked(list);
+        if (checked == null && list != null) {
+            for (LeInviteLinkBean bean : list) {
+                if (bean != null) {
+                    checked = bean;
+                    break;
+                }
+            }
+        }
+        if (checked != null) {
+            checkOnly(list, checked);
+        }
+        return checked;
     }
 
     public int getId() {
